The two request methods do not report failures consistently, and some failures never reach the callback. With an address that cannot be parsed, both return silently, so a screen waiting on the callback waits forever. A timeout gives -18 from the encrypted post but -11 from get, and get lets anything other than an I/O error escape to the caller. Both should report through the callback: -17 without network, -18 for any socket timeout including its subclasses, and -11 for everything else, including an unparseable address or an error while the request is being built. Successful requests should not change.

The contract of these two methods is the callback: neither returns a value, so the callback is the only place a caller can learn what happened. I read postEncrypted and get side by side and asked, for each way a request can go wrong, what the callback receives. The answers differ between the two, and in one case the answer is nothing at all.

The silent case is the address. After the network check, both methods call FramePagination_2.DisplaysCatalan and, when it gives null, simply return. The network check just above does the right thing and calls deliverError with -17, so the bare return looks like an oversight. A caller showing a progress indicator until the callback fires has no way out of that state.

The second difference is the timeout. postEncrypted compares the exception class with SocketTimeoutException and delivers -18 on a match, -11 otherwise. get has a single catch for IOException and always delivers -11. SocketTimeoutException is an IOException, so a slow server on a get is caught there and loses the distinction that the post keeps.

The third difference is how much is caught. postEncrypted catches Exception around executing the call and handling the response, while get catches only IOException around the same two steps. If handling the response throws a runtime exception, post turns it into -11 and get throws it at whoever called. In both methods the parameters are gathered and the call is created before the try begins, so a failure there escapes from either one.

Two example inputs make this concrete. Take get with the address "not a url", assuming DisplaysCatalan gives null for it, as the null check expects. Today the method returns and the callback hears nothing; afterwards the callback gets -11, tagged with that same string. Now take get on a good address where execute throws a SocketTimeoutException. Today it is caught as an IOException and reported as -11; afterwards it is reported as -18, which is what postEncrypted already does for that exception.

The smallest repair would be to patch each branch where it stands: a deliverError in each null check, a wider catch in get, and the class comparison copied over. I don't like that, because the two methods have drifted apart precisely because each carries its own copy of the opening checks and its own catch. Copying more logic into both leaves the next divergence just as easy. I would rather have one place that decides whether a request may start and one place that turns an exception into a code.

So I split each public method into three steps. openRequest does the network check and the parse, delivers the error itself if either fails, and returns null to say the request is over. A private builder method per request kind gathers the parameters and headers and returns the ReadyFramer_2. executeCall runs it and hands the response to LargeHosted_2.IxteRa, exactly the two statements both methods have today. The public method puts building and executing in one try, and reportFailure handles whatever comes out.

Keeping the builders separate matters. The post fills a parameter object and sends a body, the get appends to the query, and they use different client methods and read the final header value from different places. Forcing them through one builder would need flags for every difference and would risk altering what goes over the wire. The bodies of the builders therefore stay as they are; in the post only the declaration of data moves down to where it first gets its value from gson.toJson.

For an unparseable address I need a code, and I choose -11 rather than a new number. Callers that interpret these codes probably know -17, -18 and -11, and an unfamiliar number could fall through their handling. The meaning fits too, since -11 is already what both methods use for a failure with no more specific code. I give the three numbers names so that the shared code reads clearly, but the values are the existing ones.

For timeouts I replace the exact class comparison with instanceof. The present comparison sends a subclass of SocketTimeoutException to -11 even though it is still a socket timeout, and I see no reason for a caller to treat it differently. This is a small widening for postEncrypted as well as get. Other exceptions that merely resemble a timeout, such as a plain InterruptedIOException, are not subclasses and keep mapping to -11.

Putting the builder inside the try has a consequence worth stating. If a caller breaks the NonNull contract and passes null params, the resulting exception no longer reaches the caller; it becomes -11 on the callback. reportFailure still prints the stack trace first, as both catch blocks do now, so the mistake is not hidden from a developer. The opening checks stay outside the try, because openRequest delivers its own errors and I do not want a failing delivery there to be reported a second time.

There is one edge I accept and do not solve. If LargeHosted_2.IxteRa hands a result to the callback and then throws, or if it runs the callback directly and the callback throws, the catch would deliver -11 after the result. postEncrypted already has that shape, and get now shares it. Whether it can happen depends on how that class dispatches, which still has to be checked. I therefore do not claim that the callback fires at most once.

Checked exceptions work out without changes elsewhere. get compiles today with only IOException caught around execute and the response handling, so executeCall can declare just IOException and the existing import stays in use. The creation of the call sits outside any try in both methods today, so the builders need no throws clause. openRequest can return null, so I mark it Nullable, which needs one import from the annotation library already in use.

Tests should fix the outcome for both methods with the same table: no network gives -17, an unparseable address gives -11, a SocketTimeoutException and a subclass of it give -18, and another IOException gives -11. A runtime exception during building and one during response handling should each give -11 without escaping. The first two cases should also assert that nothing is sent. For a successful request, the address, headers and body passed to the client should match what they are today, since that part is meant to stay untouched.

@@ -3,8 +3,10 @@
  * caller-supplied callback. getInstance lazily creates the single instance, whose constructor
  * configures the client once. postEncrypted fills the parameter object with device and channel
  * values, serializes it to JSON, then encrypts, Base64-encodes and signs it before posting. get
- * appends similar values as query parameters instead. Both first check IxroTec_2.NorreBex, report
- * failures through deliverError with a numeric code, and take channel data from getFilterConfig.
+ * appends similar values as query parameters instead. Both start in openRequest, which checks
+ * IxroTec_2.NorreBex and the URL, and take channel data from getFilterConfig. Any later failure,
+ * from building the call to handling the response, goes through reportFailure, so both methods give
+ * the callback the same ERROR_ code for the same kind of failure.
  */
 package amazon.barcode.scanner.request;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +42,13 @@
  */
 public class RequestManager {
 
+  /** The network check failed, so nothing was sent. */
+  private static final int ERROR_NO_NETWORK = -17;
+  /** The call ran into a socket timeout. */
+  private static final int ERROR_TIMEOUT = -18;
+  /** Any other failure: an unusable URL, a request that could not be built, or a failed call. */
+  private static final int ERROR_REQUEST_FAILED = -11;
+
   private static RequestManager instance;
   private com.bribeza.networklibrary.http.librequest.http.LaterArchive_2 client;
   private Context context;
@@ -69,6 +79,55 @@
     LargeHosted_2.NorreBex(context, tag, weatherResponse, callback);
   }
 
+  /**
+   * Runs the checks every request has to pass before it is built. Returns a builder for the parsed
+   * URL, or null when the request cannot start; the error has then already been delivered.
+   */
+  @Nullable
+  private <TResult> FramePagination_2.LaterArchive_2 openRequest(
+      @NonNull String url,
+      @NonNull com.bribeza.networklibrary.http.librequest.task.LaterArchive_2<TResult> callback) {
+    if (!IxroTec_2.NorreBex(context)) {
+      deliverError(url, callback, ERROR_NO_NETWORK);
+      return null;
+    }
+    FramePagination_2 parsedUrl = FramePagination_2.DisplaysCatalan(url);
+    if (parsedUrl == null) {
+      // The callback is the caller's only signal, so an unusable URL has to be reported as well.
+      deliverError(url, callback, ERROR_REQUEST_FAILED);
+      return null;
+    }
+    return parsedUrl.AresPairs();
+  }
+
+  /**
+   * Executes the call and hands the response on for delivery to the callback.
+   */
+  private <TResult> void executeCall(
+      @NonNull String url,
+      @NonNull ReadyFramer_2 call,
+      Class responseClass,
+      @NonNull com.bribeza.networklibrary.http.librequest.task.LaterArchive_2<TResult> callback)
+      throws IOException {
+    CubeCluster_2 response = call.execute();
+    LargeHosted_2.IxteRa(context, url, response, responseClass, callback);
+  }
+
+  /**
+   * Translates an exception from building or executing a request into the code for the callback.
+   */
+  private <TResult> void reportFailure(
+      @NonNull String url,
+      @NonNull com.bribeza.networklibrary.http.librequest.task.LaterArchive_2<TResult> callback,
+      @NonNull Exception e) {
+    e.printStackTrace();
+    if (e instanceof SocketTimeoutException) {
+      deliverError(url, callback, ERROR_TIMEOUT);
+    } else {
+      deliverError(url, callback, ERROR_REQUEST_FAILED);
+    }
+  }
+
   private void initClient() {
     ValneLio_2 okHttpBuilder = new ValneLio_2();
     // These values are set once at construction, so every request from this instance shares them.
@@ -81,25 +140,33 @@
 
   /**
    * 通用post加密请求方法 内带net网络检测
+   * <p>
+   * Failures to build, send or handle the request are reported to the callback, not thrown.
    */
   public <TResult> void postEncrypted(
       @NonNull String url,
       @NonNull com.bribeza.networklibrary.http.librequest.LaterArchive_2 params,
       Class responseClass,
       @NonNull com.bribeza.networklibrary.http.librequest.task.LaterArchive_2<TResult> callback) {
-    String data;
-    if (!IxroTec_2.NorreBex(context)) {
-      deliverError(url, callback, -17);
+    FramePagination_2.LaterArchive_2 urlBuilder = openRequest(url, callback);
+    if (urlBuilder == null) {
       return;
     }
-
-    FramePagination_2 baseUrl = FramePagination_2.DisplaysCatalan(url);
-    // When DisplaysCatalan returns null for the URL, the method returns without sending a request.
-    if (baseUrl == null){
-      return;
-    }
-    FramePagination_2.LaterArchive_2 urlBuilder = baseUrl.AresPairs();
-
+    try {
+      ReadyFramer_2 call = buildEncryptedCall(urlBuilder, params);
+      executeCall(url, call, responseClass, callback);
+    } catch (Exception e) {
+      reportFailure(url, callback, e);
+    }
+  }
+
+  /**
+   * Fills the device and channel fields of params and builds the post call from them.
+   */
+  @NonNull
+  private ReadyFramer_2 buildEncryptedCall(
+      @NonNull FramePagination_2.LaterArchive_2 urlBuilder,
+      @NonNull com.bribeza.networklibrary.http.librequest.LaterArchive_2 params) {
     Map<String, String> rawHeaders = new HashMap<>();
     params.DateLoader(com.bribeza.base.util.SolbeTro_2.FramePagination(context));
     FilteringRadio.TelroRex_2 filterConfig = getFilterConfig();
@@ -135,7 +202,7 @@
     Gson gson = new GsonBuilder().create();
     // Serialization happens only after every field is set, so a value added to params below this
     // line would not reach the request.
-    data = gson.toJson(params);
+    String data = gson.toJson(params);
 
     // 加密部分
     String key = com.bribeza.networklibrary.common.util.cipher.LaterArchive_2.LaterArchive.DismissalPaste();
@@ -155,43 +222,39 @@
 
     rawHeaders.put(com.bribeza.networklibrary.http.librequest.constants.ValneLio_2.LorviNix,
         com.bribeza.networklibrary.initializer.config.LaterArchive_2.LaterArchive.IxteRa().ValneLio());
-    ReadyFramer_2 call = client
+    return client
         .ValneLio(urlBuilder.HectaresMarathi().toString(), rawHeaders, data);
-    try {
-      CubeCluster_2 response = call.execute();
-      LargeHosted_2.IxteRa(context, url, response, responseClass, callback);
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Only an exact SocketTimeoutException maps to -18; its subclasses and every other exception
-      // map to -11.
-      if (e.getClass().equals(SocketTimeoutException.class)) {
-        //timeout exception
-        deliverError(url, callback, -18);
-      } else {
-        deliverError(url, callback, -11);
-      }
-    }
   }
 
   /**
    * get 添加参数拼接在Url后面
+   * <p>
+   * Failures are reported to the callback with the same codes as in postEncrypted.
    */
   public <TResult> void get(
       @NonNull String baseUrl,
       @NonNull Map<String, String> params,
       Class responseClass,
       @NonNull com.bribeza.networklibrary.http.librequest.task.LaterArchive_2<TResult> callback) {
-    if (!IxroTec_2.NorreBex(context)) {
-      //deliver err
-      deliverError(baseUrl, callback, -17);
+    FramePagination_2.LaterArchive_2 urlBuilder = openRequest(baseUrl, callback);
+    if (urlBuilder == null) {
       return;
     }
-    FramePagination_2 parsedBaseUrl = FramePagination_2.DisplaysCatalan(baseUrl);
-    if (parsedBaseUrl == null){
-      return;
-    }
-    FramePagination_2.LaterArchive_2 urlBuilder = parsedBaseUrl.AresPairs();
-
+    try {
+      ReadyFramer_2 call = buildGetCall(urlBuilder, params);
+      executeCall(baseUrl, call, responseClass, callback);
+    } catch (Exception e) {
+      reportFailure(baseUrl, callback, e);
+    }
+  }
+
+  /**
+   * Appends the channel, device and caller parameters to the URL and builds the get call from it.
+   */
+  @NonNull
+  private ReadyFramer_2 buildGetCall(
+      @NonNull FramePagination_2.LaterArchive_2 urlBuilder,
+      @NonNull Map<String, String> params) {
     Map<String, String> rawHeaders = new HashMap<>();
 
     // channel变量数据
@@ -218,15 +281,8 @@
 
     rawHeaders.put(com.bribeza.networklibrary.http.librequest.constants.ValneLio_2.LorviNix,
         com.bribeza.base.app.ValneLio_2.LaterArchive.FoggyGigahertz());
-    ReadyFramer_2 call = client
+    return client
         .LaterArchive(urlBuilder.HectaresMarathi().toString(), rawHeaders);
-    try {
-      CubeCluster_2 response = call.execute();
-      LargeHosted_2.IxteRa(context, baseUrl, response, responseClass, callback);
-    } catch (IOException e) {
-      e.printStackTrace();
-      deliverError(baseUrl, callback, -11);
-    }
   }
 
   @NonNull
